`Json.write` can only produce one unbroken line with no whitespace. That is right for request bodies, but a nested value is hard to read in a debug dump or when comparing two outputs.

Let callers optionally pass `write` a number of spaces per nesting level and get multi-line, indented JSON. In that form a colon is followed by a space, empty objects and arrays stay `{}` and `[]`, and an array holding only simple values stays on one line with a space after each comma.

Calls without the number, or with zero or less, must give exactly today's output.

`write` takes only a value and hands it to `put`, which appends everything to one `StringBuilder`. The map branch writes a bare comma between entries and a bare colon after each key, and the iterable branch does the same with commas between elements. Nothing in these branches ever emits a newline or a space between tokens, so the result is always a single line, however deep the value is.

That is the right default, because `write` builds message bodies: the program passes it small maps such as one with `image` and `to`, where extra whitespace would only be weight. The gap is on the human side. Someone who wants to look at a nested value, or compare two of them line by line, has no way to ask this object for a readable layout and has to reformat the string elsewhere.

I want this as an optional second parameter of `write`, `indent: Int = 0`, meaning spaces per level. Existing calls such as `Json.write(mapOf("token" to token))` compile as they are and fall into the compact case. A separate pretty-printing function would either need its own copy of the `when` in `put`, with its rules for non-finite numbers and unknown types, or delegate to the same code anyway. One writer with one parameter keeps those rules in a single place. Reformatting the finished string afterwards would be worse still, since it would have to track which braces and commas sit inside string literals.

`put` calls itself for nested values, so it has to know both the indent width and how deep it currently is. I pass `indent` and `depth` along and raise `depth` by one for each child. The array branch only forwards to the list form of the same value, so it passes `depth` unchanged; raising it there would push the contents of an `Array` one level too far to the right. The actual line break lives in a small private helper that does nothing when `indent` is zero or negative, so the map branch can call it unconditionally and compact output stays free of whitespace.

For maps, each entry starts on its own line at `depth + 1`, and the closing brace goes on a line at `depth`. The closing break must not happen for an empty map, or `{}` would turn into a brace, a newline and another brace. The existing `first` flag already tells me this: if it is still true after the loop, nothing was written, so I skip the break.

Arrays need one more decision. Putting every element on its own line is the simplest rule, but a list of numbers or short strings then becomes a tall column that is harder to read than the compact form. So I break an array over lines only when at least one element is itself a map, an iterable or an array, and otherwise keep it on one line with a comma and a space. An empty array has no such element, so it comes out as `[]` with no special case. The cost is that an array of long strings stays on one long line; I accept that, because a width limit would need a second setting.

That decision means looking at the elements before writing them, while the present branch walks the iterable exactly once with `forEachIndexed`. Some `Iterable` objects can only be iterated once, so checking first and then looping again over `v` could fail or write nothing. I take `v.toList()` once and use that list for both steps. This makes a shallow copy even in compact mode, which is small next to the text being built.

Take `mapOf("id" to 3, "at" to listOf(1, 2))`. The present code gives `{"id":3,"at":[1,2]}`, and the new code gives the same when `indent` is left out. With an indent of 2 it gives four lines: `{`, then `"id": 3,` after two spaces, then `"at": [1, 2]` after two spaces, then `}`. For `listOf(mapOf("n" to 1), emptyList<Any>())`, today's result is `[{"n":1},[]]`. With an indent of 2 the outer array breaks because it contains a map: the object takes three lines, with `"n": 1` four spaces in, and the empty inner array sits on its own line as `[]`.

Strings, numbers, booleans and null are written by the same branches as before, so indentation never alters a scalar. A newline inside a string value still goes through `q`, which means the only raw newlines in the output are the ones from the layout. I treat a negative `indent` like zero rather than throwing, since there is a harmless meaning for it. The comments on the object and on `write` should describe both layouts, including the rule for simple arrays, because that rule is not obvious from the signature.

Tests should pin the compact output first: the two examples above, called without an indent, with 0 and with -1, must give identical strings. Then they should fix the exact indented text for both examples, for an empty map and an empty list at the top level, and for an `Array` nested in a map, where a wrong `depth` would show. A one-shot iterable is worth a case of its own. Finally, passing indented output for a map to `obj` should give the same result as passing the compact output, which shows that the layout changes whitespace only.

@@ -3,6 +3,7 @@
 /**
  * 작은 JSON 읽기·쓰기. 객체는 Map, 배열은 List, 수는 Number(정수면 Long, 아니면 Double),
  * true/false는 Boolean, null은 null로 읽는다.
+ * 쓸 때는 빈칸 없는 한 줄이 기본이고, 사람이 볼 것이면 들여쓴 여러 줄로도 쓴다.
  */
 object Json {
 
@@ -34,11 +35,20 @@
     fun list(o: Any?, path: String): List<Map<String, Any?>> =
         (at(o, path) as? List<*>)?.filterIsInstance<Map<*, *>>()?.map { it as Map<String, Any?> } ?: emptyList()
 
-    fun write(v: Any?): String = StringBuilder().also { put(it, v) }.toString()
+    /**
+     * 값을 JSON 글로 쓴다.
+     *
+     * indent가 0 이하이면 빈칸 없이 한 줄로 쓴다. 1 이상이면 한 단계마다 빈칸을 그만큼 넣어
+     * 여러 줄로 쓰되, 객체나 배열이 들어 있지 않은 배열은 한 줄에 둔다.
+     * 빈 객체와 빈 배열은 언제나 {}와 []다.
+     */
+    fun write(v: Any?, indent: Int = 0): String =
+        StringBuilder().also { put(it, v, indent, 0) }.toString()
 
     fun quote(s: String): String = StringBuilder().also { q(it, s) }.toString()
 
-    private fun put(sb: StringBuilder, v: Any?) {
+    /** depth는 v가 놓인 깊이. 맨 바깥 값이 0이다. */
+    private fun put(sb: StringBuilder, v: Any?, indent: Int, depth: Int) {
         when (v) {
             null -> sb.append("null")
             is String -> q(sb, v)
@@ -50,16 +60,28 @@
                 for ((k, x) in v) {
                     if (!first) sb.append(',')
                     first = false
-                    q(sb, k.toString()); sb.append(':'); put(sb, x)
+                    line(sb, indent, depth + 1)
+                    q(sb, k.toString())
+                    sb.append(if (indent > 0) ": " else ":")
+                    put(sb, x, indent, depth + 1)
                 }
+                if (!first) line(sb, indent, depth)
                 sb.append('}')
             }
             is Iterable<*> -> {
+                // 한 번만 돌 수 있는 Iterable도 있어 먼저 목록으로 옮긴다.
+                val l = v.toList()
+                val rows = indent > 0 && l.any { nests(it) }
                 sb.append('[')
-                v.forEachIndexed { i, x -> if (i > 0) sb.append(','); put(sb, x) }
+                l.forEachIndexed { i, x ->
+                    if (i > 0) sb.append(if (indent > 0 && !rows) ", " else ",")
+                    if (rows) line(sb, indent, depth + 1)
+                    put(sb, x, indent, depth + 1)
+                }
+                if (rows) line(sb, indent, depth)
                 sb.append(']')
             }
-            is Array<*> -> put(sb, v.asList())
+            is Array<*> -> put(sb, v.asList(), indent, depth)
             else -> q(sb, v.toString())
         }
     }
@@ -76,6 +98,17 @@
         }
         sb.append('"')
     }
+
+    /** 들여쓸 때만 줄을 바꾸고 depth 단계만큼 빈칸을 넣는다. */
+    private fun line(sb: StringBuilder, indent: Int, depth: Int) {
+        if (indent <= 0) return
+        sb.append('\n')
+        repeat(indent * depth) { sb.append(' ') }
+    }
+
+    /** 객체나 배열로 쓰이는 값인가. */
+    private fun nests(v: Any?): Boolean =
+        v is Map<*, *> || v is Iterable<*> || v is Array<*>
 
     private class Reader(val s: String) {
         var i = 0
